The walk test's cleanup only works when every step passes. If anything fails on the recipe screen, such as the title never showing or the collect click throwing, the detail activity is never torn down. The cleanup then sends main, which is already paused and stopped beneath it, through pause and stop a second time. A failed run should leave no activity half-alive and should drive each activity through valid lifecycle steps, whichever step failed. That matters because the tab fragments are app-wide singletons that the next test relies on.

The test builds three activities in turn: the entrance, main and the detail screen. It wraps everything after main's setup in a try. The finally block always runs `main.pause().stop().destroy()`, and its comment explains why: the tab fragments are app-wide singletons, so a destroyed host frees them for the next test. On the happy path that is right. Main is resumed again after `main.restart().start().resume()`, so pausing, stopping and destroying it is the correct teardown.

The trouble is the stretch in the middle. After the row click, the test calls `main.pause().stop()` and builds the detail controller with `.setup()`. Several checks can fail after that point and before main is restarted: the `waitUntil` on the title, the click on `ll_collection`, and `assertTrue(detail.get().isFinishing())`. Any of these leaves the detail activity resumed, because `detail.pause().stop().destroy()` is never reached. The finally block does not know the detail controller exists, since it is a local inside the try. It then pauses and stops main, which is already stopped. That is an out-of-order lifecycle sequence no real device would produce. At best it does nothing useful. At worst it disturbs the singleton fragments the next test inherits, and it leaves a live detail activity behind.

Here is a concrete case. Suppose the title never becomes "拍黄瓜" and `waitUntil` fails. Today detail stays resumed and never sees pause, stop or destroy, while main receives pause, stop and destroy on top of an earlier pause and stop. With the fix, the same failure gives detail pause, stop and destroy, and main receives only destroy, which is the legal step from the stopped state. On the happy path nothing changes: detail has already been destroyed and main is resumed, so the finally block runs exactly `main.pause().stop().destroy()` as it does today.

To know what is still due, the cleanup needs two pieces of state: which detail controller is still open, and whether main currently sits paused and stopped. I hoist the detail controller into a variable declared before the try and initialised to null. The try assigns it instead of declaring it, and sets it back to null right after its own `pause().stop().destroy()`. Next to it sits a `mainStopped` flag. It becomes true right after `main.pause().stop()` and false right after `main.restart().start().resume()`. The finally block tears down a non-null detail first, the way a back press would close the top screen. It then destroys main directly when it is stopped, or runs the full pause, stop and destroy otherwise.

I considered querying each activity's state instead, for example checking `isDestroyed()` or `isFinishing()` on the detail activity. Finishing does not tell me whether a paused or stopped step is still owed, and it says nothing about main. The test itself decides when each lifecycle call happens, so recording that at the two points where it changes is simpler and exact. Another option is a nested try around the detail section with its own finally. That would still need to tell main's cleanup that main is stopped, so it ends up with the same flag and more nesting.

Some edge cases follow. If the detail `setup()` itself throws, the variable stays null and main, already stopped, gets only destroy. If `main.restart().start().resume()` fails partway, the flag stays true and main gets destroy, which is the least presumptuous step left. If the detail teardown throws midway, the variable has not yet been cleared, so the finally tries it again. That is no worse than today and is unlikely. Failures before `main.pause().stop()`, such as in the scroll or the row climb, still get the full teardown as before.

The `waitUntil` lambda captures only `title`, not the detail controller. Turning the controller into a reassigned variable therefore keeps everything compiling. `main` itself stays effectively final.

No check is loosened: every assertion stays as it is, and the happy path's order of lifecycle calls is unchanged. The comment about singleton fragments stays with main's teardown, and a new comment explains why the cleanup now depends on how far the walk got.

@@ -54,6 +54,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // How far the walk got decides the cleanup: a detail screen still open, and whether main
+        // has already been paused and stopped beneath it.
+        ActivityController<DetailActivity> detail = null;
+        boolean mainStopped = false;
         try {
             MainActivity activity = main.get();
             // The Mine tab is found as a sibling of the home tab, under the same parent.
@@ -71,17 +75,20 @@
             Intent recipe = shadowOf(activity).getNextStartedActivity();
             // Main is paused and stopped as the detail screen covers it, and restarted on return.
             main.pause().stop();
+            mainStopped = true;
 
-            ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, recipe).setup();
+            detail = Robolectric.buildActivity(DetailActivity.class, recipe).setup();
             TextView title = detail.get().findViewById(R.id.tv_title);
             waitUntil(() -> "拍黄瓜".equals(title.getText().toString()));
             detail.get().findViewById(R.id.ll_collection).performClick();
             detail.get().onBackPressed();
             assertTrue(detail.get().isFinishing());
             detail.pause().stop().destroy();
+            detail = null;
             // Bringing main back to the front before the tab click matches a real return from the
             // detail screen.
             main.restart().start().resume();
+            mainStopped = false;
 
             mineTab.performClick();
             // Idling the main looper runs the pending fragment work, so the pages' grids are
@@ -95,8 +102,18 @@
             // The loop alone would pass with no pages, so the page count is checked separately.
             assertEquals(2, MineFragment.getInstance().getChildFragmentManager().getFragments().size());
         } finally {
+            // A step that fails on the detail screen leaves it alive and main stopped beneath it,
+            // so the cleanup runs only the lifecycle steps each activity still has due, the detail
+            // screen first, as a real back press would.
+            if (detail != null) {
+                detail.pause().stop().destroy();
+            }
             // The tab fragments are app-wide singletons: a destroyed host frees them for the next one.
-            main.pause().stop().destroy();
+            if (mainStopped) {
+                main.destroy();
+            } else {
+                main.pause().stop().destroy();
+            }
         }
     }
 }
